The menu grid's count badges always cap at 99. A count of 150 is drawn as "99+", and no screen can choose anything else. Some grids have small badge areas where three digits plus a sign get cut off. Others may want the exact number up to a higher limit.

Callers should be able to choose the largest number a badge spells out, both when building the adapter and later on. Anything above that limit should show the limit followed by "+". Existing callers that pick no limit must keep the current 99 behaviour, and nonsensical limits should be rejected.

Today getView handles every entry except the settings one the same way. It reads item.count() and hides the subtitle when the count is 0 or less. Otherwise it shows the count, turned into text by the expression `count <= 99 ? String.valueOf(count) : "99+"`. Both the number 99 and the literal "99+" are fixed in that line. The adapter stores only `items` and `menuType`, so nothing per instance can change how a badge is written. The comment above the branch states the same rule, with 7 becoming "7" and 150 becoming "99+".

The gap is that the cap belongs to the screen, not to the adapter. The main activity builds two grids from this one class, one with menu type 2 and one with menu type 1. Any screen with a narrower badge drawable, or a wish to show larger exact counts, has no way to ask for that. I want a per-adapter setting: the largest count shown literally, and above it that same number followed by a plus sign.

I plan to add an instance field `maxBadgeCount` that starts from a named constant holding 99. The default therefore sits in one place, not buried in the ternary. Building the over-limit text as `this.maxBadgeCount + "+"` reproduces the old literal exactly when the cap is 99, because 99 + "+" is "99+". I prefer this to keeping "99+" as a special case beside a configurable number, since two sources of truth would drift apart the moment someone changes the default.

There are two ways in. The first is a second constructor, MenuAdapter(int, int), which chains to the existing one-argument constructor. That constructor keeps all of its entry-building and its IllegalArgumentException for unknown menu types untouched, and the new one then assigns the checked cap. The second is a getter and setter pair for changing the cap after the grid is up. The setter calls notifyDataSetChanged, because otherwise visible cells would keep the old text until they happened to be recycled. It does this only when the value actually changes, to avoid a pointless redraw. In the constructor I assign the field directly instead of going through the setter, which keeps construction free of observer notifications, even though there would be none yet.

Validation belongs in one private static helper shared by the constructor and the setter. A cap of 0 or below makes no sense. With 0, every positive count would read "0+", and a negative cap would produce text like "-5+". The helper throws IllegalArgumentException with a message shaped like the existing "Wrong menu type: " one, so both failures read alike. A cap of 1 is the smallest valid value: a count of 1 shows "1", and 2 shows "1+".

The comparison stays as it is, `count <= cap` showing the number itself, so the boundary behaves as before. With the default, 99 shows "99" and 100 shows "99+". With a cap of 9, a count of 7 shows "7", a count of 9 shows "9", and a count of 12 shows "9+". Under the present lines those same 12 would show "12", and 150 would show "99+" no matter what a screen wants. Counts of 0 or less still hide the badge before the cap is consulted, so the cap never affects hiding.

The settings entry is outside this change. Its badge carries no text, and its visibility depends on the current profile's questionsEnabled. The cap plays no part in that branch, and I leave it exactly as it is. The recycled-view handling there, which clears text and minimum width, is also unaffected.

Compatibility: the one-argument constructor keeps its signature and its result, so `new MenuAdapter(2)` and `new MenuAdapter(1)` still build the same five and six entries with the 99 cap. The holder is still created with `new ItemViewHolder(this)`. getCount, getItem, getItemId and getMenuItem are not touched. No stored format or setting is involved, because the cap lives only in memory for the adapter's lifetime.

Several comments become inaccurate and need mending. The comment in getView must say the cap is `maxBadgeCount`, 99 unless changed, and keep its examples accurate for the default. The file's header paragraph says getView draws each entry with a count badge. It should gain a sentence saying badges spell out numbers up to a cap, 99 unless the caller picks another, and show the cap plus a sign above it. The new field and methods get short Javadoc in the style of the existing list comment.

A test should pin down several things. The default adapter still renders 150 as "99+" and 99 as "99". An adapter built with a cap of 9 renders 12 as "9+" and 9 as "9". Calling the setter with a new value fires a data-set-changed notification, while calling it with the current value does not. Constructor and setter both throw IllegalArgumentException for 0 and for negative caps. The two-argument constructor must still throw for an unknown menu type before it ever looks at the cap.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed grid of menu entries, each with an icon, a title and an optional badge. The
  * constructor picks one of two entry sets by menu type. getView draws each entry with a count
- * badge, except the settings entry, which gets a marker that depends on the current profile.
+ * badge, except the settings entry, which gets a marker that depends on the current profile. Count
+ * badges spell out numbers up to a cap, 99 unless the caller picks another, and show the cap
+ * followed by a plus sign above it.
  */
 package com.brinotro.jjg.parent.ui.adapter;
 
@@ -29,6 +31,14 @@
      */
     private List items = new ArrayList();
     private int menuType;
+    /**
+     * Cap used when the caller picks none; matches the badge width the menu grid was laid out for.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest count a badge spells out; anything above it is shown as this value followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     @Override
     public final Object getItem(int i) {
@@ -51,6 +61,16 @@
         this.items = Arrays.asList(menuItems);
     }
 
+    /**
+     * Builds the same entries as the one-argument constructor, with badges capped at
+     * maxBadgeCount2 instead of the default. Throws IllegalArgumentException for a wrong menu type
+     * or for a cap below 1.
+     */
+    public MenuAdapter(int menuType2, int maxBadgeCount2) {
+        this(menuType2);
+        this.maxBadgeCount = checkMaxBadgeCount(maxBadgeCount2);
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -58,6 +78,29 @@
 
     public final MenuEntry getMenuItem(int position) {
         return (MenuEntry) this.items.get(position);
+    }
+
+    public final int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Changes the largest count a badge spells out and redraws the grid when the value differs.
+     * Throws IllegalArgumentException for a cap below 1.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount2) {
+        int checked = checkMaxBadgeCount(maxBadgeCount2);
+        if (checked != this.maxBadgeCount) {
+            this.maxBadgeCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxBadgeCount(int maxBadgeCount2) {
+        if (maxBadgeCount2 < 1) {
+            throw new IllegalArgumentException("Wrong max badge count: " + maxBadgeCount2);
+        }
+        return maxBadgeCount2;
     }
 
     @Override
@@ -102,14 +145,15 @@
                     holder.subtitle.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Counts above 99 are capped in the text: 7 shows "7", 150 shows "99+", and 0 or
-                // less hides the badge.
+                // Counts above maxBadgeCount (99 unless changed) are capped in the text: with the
+                // default, 7 shows "7", 150 shows "99+"; with a cap of 9, 12 shows "9+". A count of
+                // 0 or less hides the badge whatever the cap.
                 int count = item.count();
                 if (count <= 0) {
                     holder.subtitle.setVisibility(View.GONE);
                 } else {
                     holder.subtitle.setVisibility(View.VISIBLE);
-                    CharSequence countStr = count <= 99 ? String.valueOf(count) : "99+";
+                    CharSequence countStr = count <= this.maxBadgeCount ? String.valueOf(count) : this.maxBadgeCount + "+";
                     holder.subtitle.setText(countStr);
                 }
             }
